Versioned DVR stream names can be taken apart here but never put back together, so every caller that wants a specific version of a stream has to glue the name by hand and then look up the store itself. The two parsers also disagree on edge cases: the version parser accepts a sign in front of the number, so a name ending in ".+3" reports version 3 and one ending in ".-0" reports version 0. The wanted outcome is one consistent notion of a versioned name that can be built, recognised and looked up. Signed suffixes must stop counting as versions.

This utility class is the place where the DVR side of the server resolves a stream name to its manager and store. Versioning is part of that job. A stream name can carry a version after its last dot, and the two parse methods split such a name into its base and its number. parseVersionedStreamForBase finds the last dot and bails out when there is none or when nothing follows it. It then runs the trailing part through a pattern check and returns everything before the dot. parseVersionedStreamForVersion finds the same dot and hands whatever follows it straight to Integer.parseInt, falling back to -1 on any exception.

The first weakness is that the convention only goes one way. Code elsewhere in the program parses versions out of names: the version handler, the recordings loader, the stream manager base and the player adapter all do this. Yet nothing here produces a versioned name from a base and a number, and nothing fetches the store for a given version. Anyone who needs "version N of stream X" has to know that the separator is a dot and concatenate it, then call getDvrStore with the result. That spreads the naming rule across callers, and one rule ends up owned by many hands.

The second weakness is in parseVersionedStreamForVersion itself. Integer.parseInt is more lenient than a version number should be. It accepts a leading minus and a leading plus. So "cam.+3" comes back as 3 today, and "cam.-0" comes back as 0. Callers such as the player adapter test the result with "> -1", so both of these names are treated as versioned even though no code would ever write a version that way. "cam.-5" happens to come back as -5 and is rejected only because it is negative. The method also repeats the dot-finding logic of parseVersionedStreamForBase, but in a slightly different form: it has no explicit check for an empty suffix and relies on parseInt("") throwing instead.

I want a single private helper that returns the text after the last dot. It returns null when there is no dot or when the dot is the last character, which are exactly the two early returns parseVersionedStreamForBase has today. parseVersionedStreamForBase then asks the helper for the suffix and keeps its pattern check exactly as it stands. It derives the base by cutting the suffix and the dot off the end. That is the same substring as before, because the suffix starts one past the last dot. I deliberately leave the pattern line alone and do not try to restate what it accepts. The change must not depend on it.

parseVersionedStreamForVersion also uses the helper. It then only calls parseInt when every character of the suffix is an ASCII digit. I keep the try/catch, because a run of digits can still overflow an int. "cam.99999999999" must keep returning -1, and now the catch is the only way that happens, so a short comment there says so. With the digit check in place, "cam.+3" and "cam.-0" both return -1, while "cam.7" still returns 7 and "cam" or "cam." still return -1. The ASCII-only test also stops parseInt from accepting non-Latin decimal digits, which it otherwise would. That is consistent with names being produced as base, dot, int.

I considered keeping parseInt as the only gate and filtering negative results afterwards. That would fix "cam.-5" but not "cam.+3" or "cam.-0", which are the cases that actually leak through the callers' "> -1" test. I also considered reusing the pattern check from the base parser for the version parser. That would tie the new behaviour to a pattern I have no reason to reinterpret, so an explicit digit loop is the clearer choice.

For building names, getVersionedStreamName takes a base and a version. It returns null for a null or empty base, because there is nothing sensible to version. For a negative version it returns the base unchanged, mirroring the -1 "no version" value the parser uses. Otherwise it returns base, dot and the decimal version. So getVersionedStreamName("cam", 7) gives "cam.7", and parseVersionedStreamForVersion("cam.7") gives back 7. getVersionedStreamName("cam", -1) gives "cam". A base that already ends in a version, like "cam.1", yields "cam.1.2" for version 2. Parsing that back takes only the last dot, so the round trip still holds for the version number.

getVersionedDvrStore builds the name this way and then delegates to the existing getDvrStore. That already strips a versioned name back to its base to find the manager, and it asks the manager for the store under the full name. I do not duplicate any lookup logic. A null result from the name builder becomes a null store, and a negative version simply looks up the unversioned store. The existing three-argument getDvrStore keeps its signature and behaviour. The new method has a different name, so the sanjose DVR adapter and everything else that calls getDvrStore is untouched.

isVersionedStreamName answers the yes/no question callers currently spell as "parseVersionedStreamForVersion(x) > -1" or "parseVersionedStreamForBase(x) != null". It requires both parsers to agree, so a name is only called versioned when the base parser accepts it and the version parser yields a non-negative number. The existing public methods keep their names and parameter lists, so every current call still compiles. getStreamManager, getDvrManagerByStreamName and getDefaultStreamingStore are not changed at all. A short class comment records that versions live after the last dot of a name.

The only result a caller can notice is the tightened version parsing. Names whose suffix has a sign or a non-ASCII digit stop reporting a version. Everything that previously returned -1 still does, and plain digit suffixes return the same number. Null input still throws as before, because the helper calls lastIndexOf on the name just as the old code did. I am not widening the scope into null handling.

A test should pin down a few cases. parseVersionedStreamForVersion should give 7 for "cam.7", and -1 for "cam.+3", "cam.-0", "cam.", "cam" and an overflowing digit run. parseVersionedStreamForBase should return the same base as before for names with and without a suffix. getVersionedStreamName should give "cam.7" for ("cam", 7), "cam" for a negative version, and null for an empty or null base. Round-tripping a built name through the version parser should return the input version.

@@ -6,6 +6,10 @@
 import com.lanteza.wms.stream.MediaStreamMap;
 import com.lanteza.wms.stream.livepacketizer.ILiveStreamPacketizer;
 
+/**
+ * Helpers for locating DVR stream managers and stores. A versioned stream name carries
+ * its version as a non-negative decimal number after the last dot of the name.
+ */
 public class DvrStreamManagerUtils
 {
 	private static final Class<DvrStreamManagerUtils> logClass = DvrStreamManagerUtils.class;
@@ -20,6 +24,29 @@
 			return null;
 		
 		return mgr.getStreamStore(streamName);
+	}
+	
+	public static IDvrStreamStore getVersionedDvrStore(IApplicationInstance appInstance, String strPacketizer,
+			String baseStreamName, int version)
+	{
+		String streamName = getVersionedStreamName(baseStreamName, version);
+		
+		if (streamName == null)
+			return null;
+		
+		return getDvrStore(appInstance, strPacketizer, streamName);
+	}
+	
+	public static String getVersionedStreamName(String baseStreamName, int version)
+	{
+		if (baseStreamName == null || baseStreamName.length() == 0)
+			return null;
+		
+		// a negative version means no version at all
+		if (version < 0)
+			return baseStreamName;
+		
+		return baseStreamName + "." + version;
 	}
 	
 	public static IDvrStreamManager getStreamManager(IApplicationInstance appInstance, String strPacketizer,
@@ -67,7 +94,47 @@
 		return store;
 	}
 	
+	public static boolean isVersionedStreamName(String streamName)
+	{
+		return parseVersionedStreamForBase(streamName) != null && parseVersionedStreamForVersion(streamName) > -1;
+	}
+	
 	public static String parseVersionedStreamForBase(String streamName)
+	{
+		String lastPart = getVersionSuffix(streamName);
+		
+		if (lastPart == null)
+			return null;
+		
+		if (lastPart.matches(Base64.lastIndexOf("", 818 / 197)))
+		{
+			return streamName.substring(0, streamName.length() - lastPart.length() - 1);
+		}
+		
+		return null;
+	}
+	
+	public static int parseVersionedStreamForVersion(String streamName)
+	{
+		int version = -1;
+		String ver = getVersionSuffix(streamName);
+		
+		if (ver != null && isUnsignedNumber(ver))
+		{
+			try
+			{
+				version = Integer.parseInt(ver);
+			}catch (Exception e) {
+				
+				// too large to be a version
+				version = -1;
+			}
+		}
+		
+		return version;
+	}
+	
+	private static String getVersionSuffix(String streamName)
 	{
 		int streamNameDot = streamName.lastIndexOf('.');
 		
@@ -77,33 +144,18 @@
 		if (streamName.length() <= streamNameDot+1)
 			return null;
 		
-		String lastPart = streamName.substring(streamNameDot+1);
-		
-		if (lastPart.matches(Base64.lastIndexOf("", 818 / 197)))
+		return streamName.substring(streamNameDot+1);
+	}
+	
+	private static boolean isUnsignedNumber(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
 		{
-			return streamName.substring(0, streamNameDot);
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
 		}
 		
-		return null;
-	}
-	
-	public static int parseVersionedStreamForVersion(String streamName)
-	{
-		int version = -1;
-		int streamNameDot = streamName.lastIndexOf('.');
-		
-		if (streamNameDot != -1)
-		{
-			String ver = streamName.substring(streamNameDot+1);
-			try
-			{
-				version = Integer.parseInt(ver);
-			}catch (Exception e) {
-				
-				version = -1;
-			}
-		}
-		
-		return version;
+		return value.length() > 0;
 	}
 }
